When a test's setup or wait goes wrong, the shared test helpers give almost nothing to go on. A timed-out wait only says "timed out waiting for …", even when the condition kept throwing. A setup request that the stand-in rejects with an HTTP error, or answers with something that is not JSON, fails with a bare I/O or parse exception that names neither the request nor the reply. Sign-in can die with a NullPointerException. Each of these failures should say what was asked, what came back and why the helper gave up, so a red test can be read without a debugger.

The helper class serves every UI test in the app: `server()` gives each test a fresh shop-server stand-in, `waitUntil` spins the main looper until a condition holds, `signIn` registers and logs in a user, and `post` sends form requests for a test's own setup. All of them are fine when things work. When they don't, the failures they produce are poor, and that is the weakness I want to fix.

`waitUntil` calls `condition.holds()` inside a try block whose catch does nothing but carry the comment "not yet". That is right while waiting, since a view may not exist yet. But when the 15 second deadline passes, the only thing thrown is `new AssertionError("timed out waiting for " + what)`. Take HomeTest's wait on "the categories", which casts a view to `ListView` and counts its rows. If that lookup throws on every check, say because the id resolves to something else, the test reports exactly "timed out waiting for the categories". The real cause is thrown away, and the message reads the same as a reply that merely came late.

I keep the swallow-and-retry loop and the 15 second limit, but remember the exception from the latest check, and clear it when a later check returns normally. I also count the checks and note the start time. On timeout the message keeps its "timed out waiting for …" prefix, so anyone grepping for it still finds it. It then adds the milliseconds actually waited and the number of checks. It ends with either "the condition stayed false" or "the last check threw …", and in the second case the exception is passed as the AssertionError's cause, so its stack trace prints too. The same wait on the categories would then read "timed out waiting for the categories after 150xx ms and N checks; the last check threw java.lang.ClassCastException: …". I keep only the last exception rather than a list. The loop can run hundreds of times, and the last failure is the one that describes the state at the deadline.

`post` has three silent failure paths. First, it calls `c.getInputStream()` straight after writing the form. `HttpURLConnection` throws an IOException from that call for any status of 400 or more. On the JVM it is usually a FileNotFoundException carrying only the URL, with no status and none of the body the stand-in may have sent. Second, it parses with `new JSONObject(new Scanner(in, "UTF-8").useDelimiter("\\A").next())`. An empty body makes `next()` throw NoSuchElementException, and a non-JSON body throws a JSONException, neither of which names the path. Third, `reply.getString("success")` throws a JSONException when the key is missing, and that message doesn't show the reply either.

I read `getResponseCode()` first. For a status of 400 or more, I read `getErrorStream()` and throw an AssertionError with the path, the form that was sent, the status, the response message and the quoted body. Otherwise I read the body into a string through a small helper. The helper returns an empty string for a null or empty stream instead of throwing, and closes the Scanner. I then parse that string. If parsing fails, the AssertionError quotes the raw body and keeps the JSONException as its cause. Finally I test `"1".equals(reply.optString("success"))`, so a reply without the key falls into the existing "not success" failure, which prints the whole reply. For example, a post to "user/Foo" with userid=5 that gets a 404 now fails with "user/Foo [userid=5]: HTTP 404 Not Found, body \"…\"" instead of a FileNotFoundException naming only the URL.

The request is described with the `form` string that is already built. The values in it are URL-encoded, but it is exactly what went over the wire, and I don't need a second loop to format the varargs. A rejected call changes from "path: reply" to "path [form]: reply". Callers only check what `post` returns on success, such as `getJSONArray("data")` or the balance, so a longer failure message costs them nothing. Successful calls still return the same JSONObject, since `optString` and `getString` agree whenever the key is present.

I considered wrapping every statement in `post` in one big try/catch that rethrows with the path. That would also catch connection failures. But it would mix real protocol failures with bugs in the test, and it still couldn't show the error body, which can only be read from `getErrorStream()` once the status is known. Checking the status explicitly is both clearer and more informative.

`signIn` has two holes of its own. It passes `server().lastSmsCode(phone)` straight into the varargs of `post`. If the stand-in recorded no code for that phone, the value is null, and `URLEncoder.encode` fails with a bare NullPointerException deep inside form building. I fetch the code first and fail with "signIn: the stand-in recorded no SMS code for <phone> after start/getcode" when it is null. It also reads `login.getJSONObject("data").getString("userid")`. A login reply that reports success but lacks data or userid therefore gives a JSONException without the reply. I look up `data` with `optJSONObject` and fail with a message that quotes the whole login reply if `data` or its userid is missing. When both are present, `data.getString("userid")` gives the same value as before, and the preferences are written exactly as they are now.

The only new import is `org.json.JSONException`, from the JSON library the file already uses. `server()`, `newPhone()` and the Condition interface stay as they are, since their behaviour isn't what makes failures opaque. The Javadoc of `waitUntil` and `post` must be updated to say what their failures now report.

Edge cases: a condition that throws early and later returns false ends with "stayed false", because a normal return clears the remembered exception. A 3xx status still goes to `getInputStream()`, as now. An empty 200 body now gives "HTTP 200 but the body is not JSON: \"\"" instead of NoSuchElementException. A test of the helpers themselves should check three things: a condition that always throws times out with that exception as the cause, a post to an unknown path names the path and the status, and a successful post still returns the same reply.

@@ -5,6 +5,7 @@
 import android.content.Context;
 import android.os.Looper;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 import org.robolectric.RuntimeEnvironment;
 
@@ -42,20 +43,34 @@
 		return server;
 	}
 
-	/** Runs the main looper until the condition holds (replies arrive on a pool thread); fails after 15 s. */
+	/**
+	 * Runs the main looper until the condition holds (replies arrive on a pool thread); fails after 15 s,
+	 * saying how long it waited and, if the condition was still throwing, with that exception as the cause.
+	 */
 	public static void waitUntil(String what, Condition condition) {
-		long end = System.currentTimeMillis() + 15000;
+		long start = System.currentTimeMillis();
+		long end = start + 15000;
+		int checks = 0;
+		Exception lastFailure = null;
 		while (true) {
 			shadowOf(Looper.getMainLooper()).idle();
+			checks++;
 			try {
 				if (condition.holds()) {
 					return;
 				}
+				lastFailure = null;
 			} catch (Exception e) {
-				// not yet
+				// not yet; kept so a timeout can say why the condition could not be checked
+				lastFailure = e;
 			}
 			if (System.currentTimeMillis() > end) {
-				throw new AssertionError("timed out waiting for " + what);
+				String message = "timed out waiting for " + what + " after "
+						+ (System.currentTimeMillis() - start) + " ms and " + checks + " checks";
+				if (lastFailure != null) {
+					throw new AssertionError(message + "; the last check threw " + lastFailure, lastFailure);
+				}
+				throw new AssertionError(message + "; the condition stayed false");
 			}
 			try {
 				Thread.sleep(20);
@@ -80,15 +95,26 @@
 	 */
 	public static String signIn(Context context, String phone, String password) throws Exception {
 		post("start/getcode", "phone", phone, "type", "1");
-		post("start/reg", "phone", phone, "pwd", password, "code", server().lastSmsCode(phone));
+		String code = server().lastSmsCode(phone);
+		if (code == null) {
+			throw new AssertionError("signIn: the stand-in recorded no SMS code for " + phone + " after start/getcode");
+		}
+		post("start/reg", "phone", phone, "pwd", password, "code", code);
 		JSONObject login = post("start/login", "phone", phone, "pwd", password);
-		String userid = login.getJSONObject("data").getString("userid");
+		JSONObject data = login.optJSONObject("data");
+		if (data == null || !data.has("userid")) {
+			throw new AssertionError("signIn: start/login for " + phone + " gave no userid: " + login);
+		}
+		String userid = data.getString("userid");
 		context.getSharedPreferences("userinfo", 0).edit().putString("userid", userid)
 				.putBoolean("login_state", true).commit();
 		return userid;
 	}
 
-	/** A form POST straight to the stand-in, for a test's own setup; fails unless success is 1. */
+	/**
+	 * A form POST straight to the stand-in, for a test's own setup; fails unless the reply is JSON with
+	 * success 1, naming the path, the form sent, the HTTP status and what came back.
+	 */
 	public static JSONObject post(String path, String... keyValues) throws Exception {
 		StringBuilder form = new StringBuilder();
 		for (int i = 0; i < keyValues.length; i += 2) {
@@ -101,12 +127,35 @@
 		OutputStream out = c.getOutputStream();
 		out.write(form.toString().getBytes("UTF-8"));
 		out.close();
+		String request = path + " [" + form + "]";
+		int status = c.getResponseCode();
+		if (status >= 400) {
+			throw new AssertionError(request + ": HTTP " + status + " " + c.getResponseMessage() + ", body \""
+					+ readAll(c.getErrorStream()) + "\"");
+		}
 		InputStream in = c.getInputStream();
-		JSONObject reply = new JSONObject(new Scanner(in, "UTF-8").useDelimiter("\\A").next());
+		String body = readAll(in);
 		in.close();
-		if (!"1".equals(reply.getString("success"))) {
-			throw new AssertionError(path + ": " + reply);
+		JSONObject reply;
+		try {
+			reply = new JSONObject(body);
+		} catch (JSONException e) {
+			throw new AssertionError(request + ": HTTP " + status + " but the body is not JSON: \"" + body + "\"", e);
+		}
+		if (!"1".equals(reply.optString("success"))) {
+			throw new AssertionError(request + ": " + reply);
 		}
 		return reply;
 	}
+
+	/** The whole stream as UTF-8 text; empty when there is no stream or nothing in it. */
+	private static String readAll(InputStream in) {
+		if (in == null) {
+			return "";
+		}
+		Scanner scanner = new Scanner(in, "UTF-8").useDelimiter("\\A");
+		String text = scanner.hasNext() ? scanner.next() : "";
+		scanner.close();
+		return text;
+	}
 }
